On the dashboard, a failed native ad load only writes a log line. The TemplateView that was meant to hold the ad keeps whatever visibility it had. If the layout shows it up front, the user sees an empty ad frame for the rest of the session.

Screens that reserve a slot for the ad should be able to ask the listener to collapse that slot when the load fails. Existing callers must keep today's behaviour unless they opt in. The batch mode used by SavedNames must not change at all.

Today the listener has two modes, chosen by kind. Kind 0 gathers a batch for SavedNames. Every other kind is the dashboard mode, where data holds a TemplateView. On success, e casts data to TemplateView, hands it the ad through setNativeAd and sets it to View.VISIBLE. On failure, b only calls Log.e with the tag "NativeAds_Dashboard" and the message "Failed to load Native Ads " followed by the error text. Nothing touches the view.

The success branch already has a comment saying a failed load never reaches that step, so the TemplateView keeps whatever visibility it had. That is the gap. Whether the user sees an empty frame depends entirely on how the layout declared the view. If it starts visible, or a previous screen state left it visible, a no-fill leaves a blank box on the dashboard.

The Dashboard builds this listener with kind 1 and a template. It probably works today only if that template starts hidden, and the listener does nothing to guarantee it.

I want the collapse to be opt-in rather than the new default. The listener is built with a three-argument constructor in at least three places, including a test. Some screen may deliberately keep the frame visible, for example to keep the layout from jumping.

So I keep the three-argument constructor with exactly today's meaning and have it delegate with the option off. I add a four-argument constructor that takes a boolean for collapsing the template on failure. The flag becomes a public final field alongside kind, activity and data, matching how the other settings are stored.

The Dashboard call stays as it is and keeps its current behaviour until someone chooses to pass true. I am only changing this class.

I considered two alternatives.
- Always setting the template to GONE in the dashboard failure branch. This is simpler, but it silently changes behaviour for every existing caller.
- Adding a new kind value, say 2, for "dashboard with collapse". That would overload kind, which already means "batch versus single slot". Collapsing is a separate choice, and any number of non-zero kinds fall into the default branch today, so a new kind number could clash with whatever callers already pass.

A separate boolean keeps the two concerns apart.

In the failure branch of the default case, the log line stays first and unchanged. After it, when the flag is set, I cast data to TemplateView and set it to View.GONE. The cast matches what the success branch already does with the same data, so a dashboard caller that passes something other than a TemplateView would already fail on success.

I choose GONE rather than INVISIBLE. The point is to give the space back to the rest of the dashboard, not to keep an empty rectangle.

The success branch's comment becomes false once the option exists, so I rewrite it. It should say that a failed load leaves the view untouched unless the option is set, in which case it was collapsed. It should also say the VISIBLE call here is what brings the view back if the same template later gets an ad. setVisibility(View.VISIBLE) is unconditional in that branch, so a success after a collapse restores the slot without extra work.

Kind 0 ignores the option entirely. Its data is an ArrayList, not a view, and the batch logic around pageIndex and adCount must not change. The failure path for kind 0 still increments pageIndex and, on reaching adCount exactly, still adds the gathered ads to the adapter and calls insertAds. The file header comment describes both modes, so I extend it to mention the new option and that only the dashboard mode honours it.

Here is a concrete case: a dashboard listener built with kind 1 and a visible template, then b called with an error whose message is "No fill".
- Today: the log reads "Failed to load Native Ads No fill" and the template stays VISIBLE and empty.
- With the four-argument constructor and true: the same log line appears and the template ends up GONE.
- With the three-argument constructor, or the four-argument one with false: the outcome is identical to today.

For kind 0 built as in the existing test, with a SavedNames, a fresh ArrayList and kind 0, calling e then b behaves exactly as before. pageIndex rises by one each time, the one loaded ad sits in the list, and delivery happens only if the count hits adCount exactly.

Edge cases are few.
- If a caller opts in and data is null, the failure branch throws on setVisibility, just as the success branch already would on setNativeAd. I keep that consistent rather than quietly swallowing a misconfigured listener.
- If both callbacks fire for the same listener, failure then success, the view ends up VISIBLE with the ad, which is the right final state.
- Success then failure would leave it GONE. The ad SDK should not report both for one load, so I do not add state to guard against it.

A test should pin down three things.
- A dashboard-mode listener built with the option collapses the template to GONE on b and still logs.
- The three-argument constructor leaves the template's visibility untouched on b.
- e after a collapse sets it back to VISIBLE.

The kind 0 tests need no change, since that path is untouched and the three-argument constructor keeps its signature.

@@ -3,7 +3,9 @@
  * SavedNames screen: every success or failure raises pageIndex, successes go into the shared
  * ArrayList in data, and once pageIndex equals adCount the gathered ads go to the adapter and
  * insertAds is called. Any other kind serves the dashboard: it puts a loaded ad into the
- * TemplateView in data and only logs failures.
+ * TemplateView in data. On failure it logs, and when the listener was built with
+ * hideTemplateOnFailure set it also sets the TemplateView to GONE, so no empty ad frame stays
+ * on screen. Kind 0 ignores that option.
  */
 package app.listeners;
 
@@ -25,11 +27,26 @@
     public final int kind;
     public final MainActivity activity;
     public final Object data;
+    // Dashboard mode only: collapse the TemplateView in data when the load fails.
+    public final boolean hideTemplateOnFailure;
 
+    /**
+     * Builds a listener that leaves the dashboard TemplateView untouched when a load fails.
+     */
     public NativeAdLoadListener(MainActivity activity, Object extra, int type) {
+        this(activity, extra, type, false);
+    }
+
+    /**
+     * Builds a listener for the given kind. When hideTemplateOnFailure is true and the kind is
+     * not 0, a failed load sets the TemplateView passed as extra to View.GONE.
+     */
+    public NativeAdLoadListener(MainActivity activity, Object extra, int type,
+                                boolean hideTemplateOnFailure) {
         this.kind = type;
         this.activity = activity;
         this.data = extra;
+        this.hideTemplateOnFailure = hideTemplateOnFailure;
     }
 
     @Override
@@ -57,6 +74,12 @@
             }
             default:
                 Log.e("NativeAds_Dashboard", "Failed to load Native Ads " + errorMsg);
+                if (hideTemplateOnFailure) {
+                    // Give the space back to the dashboard instead of showing an empty frame.
+                    // A later successful load sets the view back to VISIBLE.
+                    TemplateView template = (TemplateView) data;
+                    template.setVisibility(View.GONE);
+                }
         }
     }
 
@@ -84,8 +107,9 @@
                 Log.e("NativeAds_Dashboard", "Native Ads loaded");
                 TemplateView nativePreloadData = (TemplateView) data;
                 nativePreloadData.setNativeAd(nativeAd);
-                // A failed load never reaches this step, so the TemplateView keeps whatever
-                // visibility it had.
+                // A failed load never reaches this step: the TemplateView keeps whatever
+                // visibility it had, or is GONE when hideTemplateOnFailure is set. Setting it
+                // VISIBLE here also restores a slot that an earlier failure collapsed.
                 nativePreloadData.setVisibility(View.VISIBLE);
         }
     }
